The clock checks can only look at how the clock moves inside a single call. They take their saved reading themselves and throw it away afterwards. A caller that keeps a Date from one of the date methods has no way to ask how the wall clock has moved since that moment. The existing checks also compare against two separate later reads, so the line they print can mix two different readings.

I want a way to check the clock against a reading the caller saved earlier, given either as a Date or as a millisecond value. It should print the same three messages, judge from one consistent read, and give back how far the clock moved.

The three clock checks, checkTimeJump, checkTimeSlip and checkTimeHold, all do the same thing. Each takes a reading from System.currentTimeMillis into a local, then compares it with a second read in the first test and with a third read in the else-if. The saved reading lives only for the length of the call, so these checks can only say something about the few nanoseconds between one statement and the next. Meanwhile three other methods, dateValue, dateOfNow and dateStamped, hand out a Date of the moment they are called. Nothing in the class accepts such a Date back. The obvious use of those Dates, seeing how the clock moved since then, is missing.

The second weakness is already called out in the comments. The checkTimeJump javadoc says three reads are involved, so the printed line reflects timing across two separate comparisons. Its example is first = 10, then reads of 10 and 11, which prints the forward message. The second read saw the clock standing still and the third saw it move on, and the output only reports the last. For a caller asking how far the clock moved since a saved point, that mixing is wrong. The answer should rest on one read.

I could change the three existing checks to read the clock once. That would alter what they print for the same sequence of reads, though. The task is to add something, and their comments carefully describe the present three-read behaviour, so I leave them as they are. Instead I add checkTimeSince in two forms. One takes a long saved value, as produced by currentTimeMillis. The other takes a Date and delegates with saved.getTime(), which is what the date methods return. The Date form is not a convenience default. It is the bridge between the Date-returning methods and the check, and that bridge is the whole point.

The long form reads the clock once into now. It compares now with saved for less-than and then for equality, and prints exactly the three existing messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Reusing the texts keeps the output of every clock check in the class uniform. It then returns now - saved, the signed number of milliseconds the clock moved. A return value matters here because the interval is arbitrary and a caller will usually want to act on its size, not just read a console line.

I compare now with saved directly rather than first computing now - saved and testing its sign. A saved value far from the present, for instance one taken from a Date near Long.MIN_VALUE, could overflow the subtraction and flip its sign, which would pick the wrong message. Direct comparison always picks the right branch. The returned difference can still overflow for such extreme inputs, and the javadoc does not promise otherwise. For any real saved reading it is exact.

Take some examples under the new lines. With saved = 10 and a single read of 11, the method prints the forward message and returns 1. With saved = 10 and a read of 10, it prints "Time stood still!" and returns 0. Compare this with checkTimeJump: for first = 10 and later reads of 10 and 11 it prints the forward message, because the equality test sees the third read. The new method cannot split its verdict that way, since both tests look at now. A read of 9 against saved = 10 prints the travelling message and returns -1.

For the Date form, a caller does something like keep dateStamped(), do some work, and then call checkTimeSince with that Date. Date.getTime() gives milliseconds on the same scale as currentTimeMillis, so the two forms agree. A null Date fails with a NullPointerException from getTime. That is the ordinary behaviour for a required argument, and I add no guard because none of the other methods guard their arguments either.

Other places need touching so the comments stay true. The file's header comment lists what the class offers and says three clock checks print how the wall clock moved between a saved reading and later reads. That is now incomplete, so it gains a sentence about the two forms that take the saved reading from the caller. The checkTimeJump and checkTimeHold javadocs both explain the multiple reads, and each gets a short pointer to checkTimeSince for a single-read comparison. dateStamped gets a javadoc saying its result can be passed back later. I keep these additions short and tied to the new method.

Nothing existing changes. The static printers, throwError, the date methods, the three checks and spinOnce keep their signatures and output, and no names are altered. The new methods are package-private like the other instance methods. No import is needed because java.util.Date is already imported.

A test should pin down a few things. The Date and long forms must agree for the same instant. A saved value in the future must produce the travelling message and a negative return. A saved value well in the past must produce the forward message and a positive return at least as large as the real gap. The stood-still case is timing-dependent, so it is best checked with a saved value equal to a read taken immediately before, accepting either the stood-still or the forward line while requiring the return value to match the message printed.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. Static printers ignore their arguments and print "Hello", and one method
  * always throws a RuntimeException wrapping a checked Exception. Three clock checks print how the
- * wall clock moved between a saved reading and later reads, three methods return the Date of their
- * call, and one loop spins ten times.
+ * wall clock moved between a saved reading and later reads, and two more take the saved reading
+ * from the caller, so a Date returned earlier can be checked against one read of the clock. Three
+ * methods return the Date of their call, and one loop spins ten times.
  */
 package com.quatatro.traffic.diagnostics2;
 
@@ -35,9 +36,18 @@
     }
 
     /**
+     * Compares a Date the caller saved earlier, such as one returned by dateValue, dateOfNow or
+     * dateStamped, with a single read of the wall clock. Prints the same three messages as the
+     * clock checks and returns the signed number of milliseconds the clock moved since saved.
+     */
+    long checkTimeSince(Date saved) {
+        return checkTimeSince(saved.getTime());
+    }
+
+    /**
      * Three reads are involved, so the printed line reflects timing across two separate
      * comparisons rather than one. For example, first = 10, then reads of 10 and 11 print the
-     * forward message.
+     * forward message. checkTimeSince compares a saved reading with one read instead.
      */
     void checkTimeJump() {
         long first = System.currentTimeMillis();
@@ -63,7 +73,8 @@
 
     /**
      * Although named now, this value is only the first of three reads. The two tests compare it
-     * with later calls to currentTimeMillis.
+     * with later calls to currentTimeMillis. To keep the first reading across calls, take it
+     * yourself and pass it to checkTimeSince.
      */
     void checkTimeHold() {
         long now = System.currentTimeMillis();
@@ -76,6 +87,28 @@
         }
     }
 
+    /**
+     * Same as checkTimeSince(Date) for a reading taken with currentTimeMillis. Unlike the three
+     * checks above, the clock is read once, so both comparisons see the same value. For example,
+     * saved = 10 and a read of 11 print the forward message and return 1; a read of 10 prints the
+     * stood-still message and returns 0; a read of 9 prints the travelling message and returns -1.
+     */
+    long checkTimeSince(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - saved;
+    }
+
+    /**
+     * Returns the Date of the call; pass it later to checkTimeSince to see how the wall clock
+     * moved since then.
+     */
     Date dateStamped() {
         return new Date();
     }
